When the APK download fails, the service only shows a short toast. The progress notification then disappears, frozen at its last percentage until it goes. After that nothing on screen says the update failed, and nothing offers a way to try again. The user has to find the update screen and start over.

A failed download, whether from a network error or a general failure, should leave a notification that says why it failed. Tapping it should start the same download again. A new download request should clear any such leftover failure notice.

Today the download callbacks for failure only post empty messages: onNetworkError sends what 2 and onFailed sends what 3. The handler turns them into toasts with R.string.network_err_info or R.string.download_fail. Nothing else about the failure is kept. The progress notification stays at whatever percentage it last reached. Once downloadFile returns, onHandleIntent posts message 4 after 500 ms, and that cancels the notification with id R.string.app_name. So the only trace of a failed update is a toast that fades after a moment. The URL that failed is known only inside onHandleIntent and is gone once that method returns.

The gap is that there is no way back into the download from the failure. UpdateActivity starts this service with an intent that carries "download_url". The natural fix is to offer that same intent again from a notification. The user then only has to tap it, instead of going back through the update screen.

I want the failure notification to be separate from the progress one. Message 4 and onDestroy both cancel R.string.app_name unconditionally. If the failure text went into that same notification, the delayed message 4 would wipe it 500 ms later, and so would onDestroy when the service stops after its last intent. Reusing the id would mean teaching both of those paths to tell "finished" from "failed". A second id that neither of them touches is simpler and keeps their current behaviour exactly. I use R.string.download_fail as that id, in the same style as the existing R.string.app_name id, and keep it in one constant so the post and the cancel cannot drift apart.

To retry, the handler needs the URL. The callbacks run inside onHandleIntent, so I make url final there. onNetworkError and onFailed then carry it in msg.obj, the same way onCompleted already carries the File in message 5. The handler keeps its toasts for 2 and 3, and after the toast it calls one helper with the URL and the reason's string id. The helper first removes any queued progress messages and cancels the progress notification. That matches what message 4 does, but it happens right away, so the user does not see a stale percentage next to the failure notice.

The helper builds a new Notification the same way onStart does: the launcher icon, a ticker, the current time, and the apk_download_notification layout. The message text is the failure reason, and ProgressBar_Download is hidden with setViewVisibility and View.GONE. That needs an import of android.view.View. FLAG_AUTO_CANCEL makes a tap dismiss it. Its contentIntent is PendingIntent.getService for a fresh Intent to DownloadApkService with "download_url" set to the failed URL. Tapping therefore goes through the normal start path, onStart followed by onHandleIntent, with nothing special for retries.

For the PendingIntent request code I use the constant id, not a time hash like onStart's. There is only ever one failure notification, and FLAG_UPDATE_CURRENT should replace the extras of that single slot with the newest URL. A fresh code per failure would pile up PendingIntents for nothing.

onStart also gets a cancel of the failure id right after it fetches notificationManager. Whether the new request comes from a tap on the failure notice or from UpdateActivity, an old "download failed" notice should not stay next to a fresh progress bar. With the auto-cancel flag a tap already removes it. The explicit cancel covers the case where the download is started from the update screen instead.

Take an example. A network error arrives when the download is at 40%. Today the user sees the network error toast, and the progress notification stays at the 40% text and bar. It vanishes 500 ms after downloadFile returns, or sooner if onDestroy runs first, and nothing is left. With the change, the same toast appears and the progress notification goes away at once. In its place is a notification whose text is the network error string and which has no bar. Later message 4 cancels R.string.app_name, which is already gone, and leaves the failure notification alone. onDestroy does the same. A tap restarts the download with the same URL.

A successful run does not change. onCompleted still sends message 5 with the File, message 1 progress updates go through unchanged, and message 4 still removes the progress notification 500 ms after downloadFile returns. The failure notification is never posted on that path, and the extra cancel in onStart does nothing when there is nothing under that id.

One edge case: HttpUtils might report both onNetworkError and onFailed for one attempt. I have not checked this, but it probably reports only one. If both arrive, the second call replaces the first notice under the same id, and the user sees a single notification with the later reason, plus both toasts as today. Another edge case: the failure messages are handled on the thread that created the service, possibly after onDestroy has run. That is fine, because notificationManager stays assigned and no service state is needed beyond the URL in msg.obj. Since "download_url" is only used when it is non-empty, a failure can only follow a request that had a URL. So the retry intent always carries a usable one.

A few comments become wrong and need fixing. The class header should mention that a failure leaves its own notification. The handler's javadoc currently says 2 and 3 only show toasts. The note on the delayed message 4 should say that after a failure the progress notification is already gone and the failure notice is left in place. The callers' contract does not change: UpdateActivity still passes "download_url", and Robolectric's startCommand still goes through onStart, where the extra cancel is harmless.

A test should drive the listener into onNetworkError and then onFailed, and assert three things for each. A notification is posted under R.string.download_fail with the matching text. Its contentIntent is a service intent for DownloadApkService whose "download_url" equals the original. The R.string.app_name notification is cancelled. It should also check that a later startCommand removes that failure notification, and that a successful download never posts one.

@@ -5,7 +5,9 @@
  * IntentService worker thread. The download callbacks and publishProgress only post numbered
  * messages to the handler, so notification updates, toasts and installation run on the thread that
  * created the service. lastUpdateTime is shared by onHandleIntent and publishProgress to limit
- * progress messages to one per 500 ms, except at 100%.
+ * progress messages to one per 500 ms, except at 100%. A failed download replaces the progress
+ * notification with a separate one that reports the reason and starts the same download again when
+ * tapped.
  */
 package com.pritatra.wood.ui.upgrade;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -45,9 +48,15 @@
 	private Notification notification;
 
 	/**
+	 * Id of the notification left behind by a failed download. It differs from R.string.app_name so
+	 * that message 4 and onDestroy, which cancel the progress notification, leave it in place.
+	 */
+	private static final int RETRY_NOTIFICATION_ID = R.string.download_fail;
+
+	/**
 	 * Created with the service, so it handles messages on that thread: 1 updates progress, 2 and 3
-	 * show error toasts, 4 drops pending progress and removes the notification, and 5 installs the
-	 * File carried in obj.
+	 * show error toasts and leave a retry notification for the URL carried in obj, 4 drops pending
+	 * progress and removes the progress notification, and 5 installs the File carried in obj.
 	 */
 	private Handler handler = new Handler() {
 
@@ -63,8 +72,10 @@
 				notificationManager.notify(R.string.app_name, notification);
 			} else if (msg.what == 2) {// 网络错误
 				UiUtils.toast(DownloadApkService.this, true, R.string.network_err_info);
+				showRetryNotification((String) msg.obj, R.string.network_err_info);
 			} else if (msg.what == 3) {// 下载失败
 				UiUtils.toast(DownloadApkService.this, true, R.string.download_fail);
+				showRetryNotification((String) msg.obj, R.string.download_fail);
 			} else if (msg.what == 4) {// 取消通知
 				// Queued progress messages are removed first so that a late update cannot post the
 				// notification again after it is cancelled.
@@ -96,7 +107,7 @@
 	}
 
 	protected void onHandleIntent(Intent intent) {
-		String url = intent.getStringExtra("download_url");
+		final String url = intent.getStringExtra("download_url");
 		if (!StringUtils.isEmpty(url)) {
 			// Starting the clock at the request time means updates in the first 500 ms are skipped
 			// unless they already reach 100%.
@@ -116,12 +127,16 @@
 				
 				@Override
 				public void onNetworkError() {
-					handler.sendEmptyMessage(2);
+					Message msg = handler.obtainMessage(2);
+					msg.obj = url;
+					handler.sendMessage(msg);
 				}
 				
 				@Override
 				public void onFailed(String e) {
-					handler.sendEmptyMessage(3);
+					Message msg = handler.obtainMessage(3);
+					msg.obj = url;
+					handler.sendMessage(msg);
 				}
 				
 				@Override
@@ -139,7 +154,8 @@
 			});
 			
 			// Posted 500 ms after downloadFile returns, which leaves the last progress state
-			// visible briefly before message 4 removes the notification.
+			// visible briefly before message 4 removes the notification. After a failure the progress
+			// notification is already gone, and message 4 leaves the retry notification in place.
 			handler.sendEmptyMessageDelayed(4, 500);
 		}
 	}
@@ -148,6 +164,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// A new request replaces any failure notice left by an earlier attempt.
+		notificationManager.cancel(RETRY_NOTIFICATION_ID);
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = getString(R.string.start_download);
@@ -169,6 +187,36 @@
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(R.string.app_name, notification);
 		lastUpdateTime = 0;
+	}
+
+	/**
+	 * Removes the progress notification and posts one that shows the failure reason without a
+	 * progress bar. Tapping it dismisses it and starts this service again with the same
+	 * "download_url".
+	 */
+	private void showRetryNotification(String url, int reasonResId) {
+		handler.removeMessages(1);
+		notificationManager.cancel(R.string.app_name);
+
+		Notification failNotification = new Notification();
+		failNotification.icon = R.drawable.ic_launcher;
+		failNotification.tickerText = getString(reasonResId);
+		failNotification.when = System.currentTimeMillis();
+
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.apk_download_notification);
+		views.setTextViewText(R.id.TextView_Download_Msg, getString(reasonResId));
+		views.setViewVisibility(R.id.ProgressBar_Download, View.GONE);
+		failNotification.contentView = views;
+		failNotification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		Intent retryIntent = new Intent(this, DownloadApkService.class);
+		retryIntent.putExtra("download_url", url);
+		// Only one failure notice exists at a time, so a fixed request code lets FLAG_UPDATE_CURRENT
+		// replace the URL of the previous one.
+		PendingIntent retry = PendingIntent.getService(this, RETRY_NOTIFICATION_ID, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		failNotification.contentIntent = retry;
+		notificationManager.notify(RETRY_NOTIFICATION_ID, failNotification);
 	}
 
 	public void publishProgress(long currLen, long totalLen) {
